The lone worker alarm settings screen only lets the user flip the switches one by one. There is no way for the screen hosting the list to turn every listed setting on or off in one action, and no way for it to learn whether all of them are currently on, so it cannot offer or keep in step a "select all" style control. Such a bulk change should update the shared settings object, persist it exactly as a single toggle does, and redraw the rows. Redrawing rows should not cause stray extra saves.

Today each row of this adapter binds one setting name to a Switch. The name's value is read from the shared audibleAlertAlarmSettingJson with getBoolean. Toggling the switch writes true or false back into that same object. The finally block of onCheckedChanged then puts the whole JSON string under ALARM_AUDIBLE_SETTINGS_KEY through the adapter's single editor and commits. Nothing else writes that key in this class. The only public surface is the constructor, the timerEditText field and the standard adapter methods.

The activity builds the adapter around the fragment's static settingsList and audibleAlertAlarmSettingJson and hands it straight to the list. A host that wants a master switch, or a menu action that turns everything on or off, cannot do it cleanly. It could mutate the JSON itself, but then it would have to repeat the preference key and the commit, and it would have to force a redraw. It also has no notification when the user changes a single row. So the master control would drift out of step as soon as the user touches one switch.

I want the adapter to own the bulk operation, since it already owns persistence and redraw. It gets a public method that sets every name in settingsList to the given value, persists the JSON, and calls notifyDataSetChanged. It also gets a query that reports whether every listed setting is on. Finally, a small listener interface tells the host after every change, single or bulk, whether all listed settings are now on. The existing constructor stays as it is, so the activity's current call compiles and behaves the same.

The put and commit pair from the finally block moves into a private persistSettings helper. Then the single-toggle path and the bulk path store the string in exactly the same way, under the same key and in the same format. The single-toggle path keeps its finally semantics. The stored string still mirrors the in-memory JSON even when put throws, and the listener is told afterwards. The bulk path uses the same try/catch/finally shape, so a failing put is printed and the stored string still follows memory, matching the file's existing error handling.

There is one interaction I have to deal with. In getView, setChecked runs before the new OnCheckedChangeListener is attached. On a recycled view, the listener from the previous binding is still attached at that moment. Whenever the recycled switch's old state differs from the new row's value, that old listener fires. It puts the value into the JSON under settingItem's text, which is already the new name, so the value is the same. It then commits. The net data is unchanged, but every such rebind costs a commit. Once a bulk change calls notifyDataSetChanged, every visible row can rebind, and with the host listener in place each of those firings would also report to the host. So I clear the listener with setOnCheckedChangeListener(null) right after finding the switch, before setChecked. The new listener is attached later in getView as before. When getBoolean throws, the switch still keeps its current state, as the comment there says.

Visibility of the time row needs no special handling in the bulk path. notifyDataSetChanged rebinds each visible row, and getView already shows timeLayout only for the additional-alert row while its switch is checked. Turning everything off hides the minutes field. Turning everything on shows it. The stored minutes value under LONE_WORKER_ADDITIONAL_ALERT_TIME_KEY is not touched by the bulk change, so it comes back as it was.

An example with settingsList holding three names A, B and C and the JSON {"A":true,"B":false,"C":true}. Under the present lines, the host has no way to set them all. It must edit the object and commit by hand, and the rows keep showing B off until something rebinds them. Under the new lines, the bulk method with true puts A, B and C as true and stores {"A":true,"B":true,"C":true}. The listener receives true, and the rows redraw with all three switches on. If the user then switches B off, onCheckedChanged puts B false, persists, and the listener receives false. A master switch can therefore follow along.

The query uses optBoolean with false as the fallback. An absent name therefore counts as off rather than throwing, which suits a yes-or-no question better than getBoolean's exception. For an empty settingsList I return false. A master control showing "all on" when there is nothing to switch would be misleading, and the bulk method on an empty list simply persists the unchanged JSON.

Names in the JSON that are not in settingsList are left alone by the bulk method. The object is shared by reference with the fragment and may hold other keys. Overwriting only the listed names keeps the bulk change equivalent to the user tapping each visible row.

I keep the listener optional. When none is registered, the notify helper does nothing, so the activity as it stands today sees no difference apart from fewer redundant commits during scrolling. The file header and the comment on the editor both describe who writes through the editor and when. I update them to mention the bulk path and the listener, so they stay true.

A test should pin down several things. After the bulk method with false, every listed name is false in the JSON and in the stored string, and unlisted keys survive. The query returns true only when every listed name is true, and false for an empty list or a missing name. The listener fires exactly once per single toggle and once per bulk call, with the right value. Rebinding a recycled row whose old switch state differs from the new value must not commit or notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of setting names to rows. Each row has a label and an on/off switch, and the
  * additional-alert row also has a minutes field. Switch states are read from and written back into
- * the supplied JSON object, keyed by setting name. Each toggle stores the whole JSON string under
- * ALARM_AUDIBLE_SETTINGS_KEY in an obscured preferences file. The minutes value is kept in the
- * same file under LONE_WORKER_ADDITIONAL_ALERT_TIME_KEY, where -1 means no value stored.
+ * the supplied JSON object, keyed by setting name. Each toggle, and each bulk change of all listed
+ * switches, stores the whole JSON string under ALARM_AUDIBLE_SETTINGS_KEY in an obscured
+ * preferences file. The minutes value is kept in the same file under
+ * LONE_WORKER_ADDITIONAL_ALERT_TIME_KEY, where -1 means no value stored. A registered listener is
+ * told after every change whether all listed settings are on.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -40,9 +42,19 @@
   public EditText timerEditText;
 
   JSONObject audibleAlertAlarmSettingJson;
-  /**
-   * One preferences wrapper and one editor per adapter; both row listeners write through this
-   * editor and commit at once.
+
+  /**
+   * Hears every stored change of the switch states, with whether all listed settings are now on.
+   */
+  public interface OnSettingsChangedListener {
+    void onSettingsChanged(boolean allEnabled);
+  }
+
+  OnSettingsChangedListener settingsChangedListener;
+
+  /**
+   * One preferences wrapper and one editor per adapter; the row listeners and the bulk setter
+   * write through this editor and commit at once.
    */
   SharedPreferences pref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getSharedPreferences("LONE_WORKER_PREF_STRING",
         Context.MODE_PRIVATE));
@@ -87,6 +99,9 @@
     final TextView settingItem = (TextView) convertView.findViewById(R.id.settingItem);
     settingItem.setText(settingsList.get(position));
     final Switch settingSwitch = (Switch) convertView.findViewById(R.id.switch_control);
+    // Drop the listener of an earlier binding so setChecked below neither stores nor notifies; the
+    // listener for this row is attached further down.
+    settingSwitch.setOnCheckedChangeListener(null);
 
     try {
       // getBoolean throws when the name is absent or not a boolean; the exception is printed and
@@ -178,14 +193,63 @@
         } finally {
           // Runs in finally, so the stored string always mirrors the in-memory JSON even when put
           // threw.
-          editor.putString(Constants.ALARM_AUDIBLE_SETTINGS_KEY, audibleAlertAlarmSettingJson.toString());
-          editor.commit();
+          persistSettings();
+          notifySettingsChanged();
         }
 
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Turns every listed setting on or off at once, stores the JSON the same way a single toggle
+   * does and redraws the rows. Names in the JSON that are not in settingsList stay untouched.
+   */
+  public void setAllSettingsEnabled(boolean enabled) {
+    try {
+      for (String settingName : settingsList) {
+        audibleAlertAlarmSettingJson.put(settingName, enabled);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      persistSettings();
+      notifySettingsChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when the list is not empty and every listed setting is stored as true. Absent names
+   * count as off.
+   */
+  public boolean areAllSettingsEnabled() {
+    if (settingsList.isEmpty()) {
+      return false;
+    }
+    for (String settingName : settingsList) {
+      if (!audibleAlertAlarmSettingJson.optBoolean(settingName, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    this.settingsChangedListener = listener;
+  }
+
+  private void persistSettings() {
+    editor.putString(Constants.ALARM_AUDIBLE_SETTINGS_KEY, audibleAlertAlarmSettingJson.toString());
+    editor.commit();
+  }
+
+  private void notifySettingsChanged() {
+    if (settingsChangedListener != null) {
+      settingsChangedListener.onSettingsChanged(areAllSettingsEnabled());
+    }
   }
 
   private void updateCheckBoxStatus(int position) {
